An event carries an address entity together with its position, but that position is a bare number fixed when the event is built. If the address list changes before the event is handled, nothing here reveals that the number is stale, and a handler may act on the wrong address. An event should be able to say whether its position still fits a given list, follow rows being inserted, removed or moved, and find its entity again in a new list, preferring the nearest match. It should report clearly when the entity is gone and refuse negative indexes or counts. Existing behaviour stays unchanged.

The class stores position as a plain public final int, with no comment saying what it refers to or how long it remains valid. getPosition hands back that number exactly as the constructor received it. Since it travels next to an AddressShopEntity in an event, I read it as the row of that entity in a list of addresses. That is an inference from the names, and it should be checked against the places that build these events.

The weakness follows from that pairing. An event is created at one moment and handled at another, and the list can change in between. Take an event for address A at position 2. If one row is inserted at the top, A sits at 3 while the event still says 2, and a handler that removes or redraws row 2 touches a different address. The object holds both the entity and the number, so it has what it needs to notice the mismatch, yet it offers no help.

Immutability is worth keeping, because equals compares position and the header comment promises that equal instances match in a hash set. Making the field writable would let an instance change its hash while it sits in such a set. So every operation that follows a list change returns an instance instead of altering the current one. When the position comes out the same, it returns the current object, since there is nothing to rebuild.

Two situations need support, and they are different. Sometimes the handler knows what happened to the list, as a sequence of inserts, removals and moves. Sometimes it only has the new list. For the first, afterInsert, afterRemove and afterMove do arithmetic on the position and need no list at all. For the second, isCurrentIn answers whether the number still fits, and relocateIn searches for the entity. Offering only the search would be simpler, but it costs a pass over the list and has to guess between equal entries, while the arithmetic follows one exact row.

For an insert, the boundary case is a row placed exactly at the stored position. That pushes the entity down, so only a position strictly below the index is left alone. With position 5, afterInsert(2, 3) gives 8, afterInsert(5, 1) gives 6, and afterInsert(6, 1) returns the same object.

Removal has three outcomes. A position before the removed range is unaffected, a position after it drops by the count, and a position inside it has no row left. With position 5, afterRemove(1, 2) gives 3, while afterRemove(4, 3) covers rows 4, 5 and 6 and returns null. I write the inside test as position minus index being less than count, so that index plus count never has to be computed and cannot overflow for a very large count.

Returning null for a vanished row is a deliberate choice over returning a negative position. A position of -1 would be a perfectly constructible instance that somebody could pass on without noticing, and it would carry the problem one step further. The @Nullable annotation already marks the tag in this class, so the same convention tells a caller to handle the missing case.

Moves are where hand-written adjustments usually go wrong, so the meaning of the target index has to be stated: it is the index of the row after the move. With position 5, afterMove(1, 7) gives 4, because the row that left from above closes the gap. afterMove(8, 2) gives 6, because a row arrives above. afterMove(5, 0) gives 0, since the entity itself moved. A move entirely outside the span, such as afterMove(6, 9), leaves the instance alone, and so does one with equal endpoints.

Negative indexes or counts make no sense for these operations, and silently computing with them would yield positions that look plausible. A small private check rejects them with an IllegalArgumentException that carries both values. The constructor goes on accepting any int as a position, because tightening that could break events that exist today. A negative stored position falls through all three shift operations unchanged, since it is below every permitted index.

isCurrentIn has to be tolerant in the other direction. A stored position beyond the end of a shortened list is precisely the situation it exists to detect, so it answers false instead of letting the list throw. The bounds are tested before get is called. The comparison goes through iy5.a, which equals already uses, so the class keeps a single notion of when two entities are the same.

relocateIn first asks whether the stored position is still right, which is the cheap and probably common case, and returns the current object if so. Otherwise it walks the list once and keeps the closest equal entry. Take entity A at position 3 and a list of B, A, C, D, A. Row 3 holds D, the matches are at 1 and 4, and the distances are 2 and 1, so the result points at 4. Picking the first match would give 1, which is less likely to be the row the event meant. On a tie the strict comparison keeps the lower index.

Two details in that search matter. I walk the list with an iterator and a counter, so that a linked list is not indexed repeatedly from the start. I also compute the distance in long, because subtracting an extreme negative position from an index would overflow an int. An empty list or one without the entity leaves the index at its initial -1, and the method returns null, the same signal afterRemove gives for a row that is gone.

The search depends on what equality means for AddressShopEntity. If it compares every field, an address edited in the meantime no longer equals the one in the event, and relocateIn reports it as gone. That still has to be checked for the flows that edit addresses. It errs on the safe side, though, since a null answer is better than acting on a neighbouring row, and the shift operations do not depend on entity equality at all.

Tests should pin the boundaries: an insert at, just before and just after the position, a removal whose first or last row is the entity's own, and moves across it in both directions. They should also cover duplicates on either side, a tie, an empty list, a position past the end and a rejected negative index. One more case should confirm that type and tag survive a shift and that the source instance keeps its old position. The field comment and the header comment need to say what position means, as the new methods rest on that reading.

@@ -3,7 +3,8 @@
  * an int position. The component methods return the fields in declaration order. Both copy methods
  * and the masked constructor fill in left-out arguments: defaults for the constructor, the source
  * instance's values for the static copy. equals and hashCode both use all four fields, so two
- * instances with the same values match in a hash set.
+ * instances with the same values match in a hash set. The after methods and relocateIn carry the
+ * position over to a list that has changed since; they never alter the instance itself.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class EventAddressInfo {
     @NotNull
     public final AddressShopEntity entity;
@@ -20,6 +23,8 @@
 
     @Nullable
     public final EmptyTag tag;
+
+    /** Row of the entity in the address list when this instance was built; it can go stale. */
     public final int position;
 
     @NotNull
@@ -38,6 +43,16 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Tells whether the entity still sits at the stored position of the given list. A position
+     * outside the list is not an error, it only means that the list has changed since.
+     */
+    public final boolean isCurrentIn(@NotNull List<? extends AddressShopEntity> addresses) {
+        return this.position >= 0
+                && this.position < addresses.size()
+                && iy5.a(this.entity, addresses.get(this.position));
     }
 
     public EventAddressInfo(@NotNull AddressShopEntity entity, int type, @Nullable EmptyTag tag, int position) {
@@ -104,6 +119,62 @@
         }
 
         return entityInstance.copy(entity, type, tag, position);
+    }
+
+    /**
+     * Follows count rows that were inserted at index. A row inserted exactly at this position
+     * pushes the entity down as well.
+     */
+    @NotNull
+    public final EventAddressInfo afterInsert(int index, int count) {
+        checkRange(index, count);
+        return this.position < index ? this : atPosition(this.position + count);
+    }
+
+    /**
+     * Follows the removal of count rows starting at index. Returns null when the entity's own row
+     * is one of them, as there is no position left to point at.
+     */
+    @Nullable
+    public final EventAddressInfo afterRemove(int index, int count) {
+        checkRange(index, count);
+        if (this.position < index) {
+            return this;
+        } else if (this.position - index < count) {
+            return null;
+        } else {
+            return atPosition(this.position - count);
+        }
+    }
+
+    /**
+     * Follows a single row that went from one index to another, where to is its index after the
+     * move. Only the moved row and the rows it passes change position.
+     */
+    @NotNull
+    public final EventAddressInfo afterMove(int from, int to) {
+        checkRange(from, 1);
+        checkRange(to, 1);
+        if (this.position == from) {
+            return atPosition(to);
+        } else if (from < this.position && this.position <= to) {
+            return atPosition(this.position - 1);
+        } else if (to <= this.position && this.position < from) {
+            return atPosition(this.position + 1);
+        } else {
+            return this;
+        }
+    }
+
+    @NotNull
+    private EventAddressInfo atPosition(int position) {
+        return position == this.position ? this : new EventAddressInfo(this.entity, this.type, this.tag, position);
+    }
+
+    private static void checkRange(int index, int count) {
+        if (index < 0 || count < 0) {
+            throw new IllegalArgumentException("index=" + index + ", count=" + count);
+        }
     }
 
     @Override
@@ -145,4 +216,29 @@
             }
         }
     }
+
+    /**
+     * Finds the entity again in the given list. Among several equal entries the one nearest to the
+     * stored position wins, the lower index on a tie. Returns null when the entity is gone.
+     */
+    @Nullable
+    public final EventAddressInfo relocateIn(@NotNull List<? extends AddressShopEntity> addresses) {
+        if (isCurrentIn(addresses)) {
+            return this;
+        }
+
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        int index = 0;
+        for (AddressShopEntity address : addresses) {
+            long distance = Math.abs((long) index - this.position);
+            if (distance < nearestDistance && iy5.a(this.entity, address)) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+            index++;
+        }
+
+        return nearest < 0 ? null : atPosition(nearest);
+    }
 }
